Opening a pending deep-linked product searches the basket store's menu twice. One search checks that the product is there and a second, separate search fetches the object to show. Find each product once and open exactly what was found, so the two lookups cannot drift apart.

Today `isProductInStoreMenu` fetches the basket and filters `ProductMenuService.sharedInstance().allProducts(basket.store)` by `chainProductId`. It then throws the `Product` away and returns only a boolean. `openPendingProduct` uses that boolean to choose an id, copies it into `final int chainProductId`, and runs the same basket fetch and Observable filter again to get the object back. The second search ends in `first()`, not `firstOrDefault(null)`, so it is only safe because the first search already succeeded. The basket is also read twice. If it changes between the two reads, the check and the product shown refer to different stores.

I turn the existing helper into one that returns the matching `Product` or null, keeping its rules. An id of 0 gives null. No basket or no match gives null through `firstOrDefault(null)`. Any exception is logged with `Timber.e` and gives null. `openPendingProduct` then keeps the first non-null product from its loop and opens it directly. The extra copy of the id, the second Observable chain and the `first()` call all go away. I considered keeping the boolean method and adding a separate finder, but nothing else in the class calls the boolean form, so keeping both would only preserve the duplication.

Behaviour stays the same for every case that matters to callers such as `setProductId`. With pending ids 12 and 34 where only 34 is on the menu, the present code checks 12 (false) and 34 (true), searches for 34 again and opens it. The new code finds null for 12, gets the product for 34 and opens that same product. With pending "12" and no basket, both versions return early and leave the value pending for a later `MenuDownloaded` broadcast. `ProductActivity.show` and the clearing of `pendingProductId` stay inside the existing try, so a failure to start the activity is still logged and the value stays pending.

A test should pin down three things: the first matching id wins, a miss leaves `pendingProductId` unchanged, and a hit clears it.

@@ -157,34 +157,30 @@
     }
 
     /**
-     * True only when a basket exists and its store's product list holds a product whose
-     * chainProductId equals the id. 0 is treated as no id and any exception during the lookup is
-     * logged and reported as false.
-     */
-    private boolean isProductInStoreMenu(int productId) {
+     * Returns the product in the basket store's product list whose chainProductId equals the id,
+     * or null when no basket exists or nothing matches. 0 is treated as no id and any exception
+     * during the lookup is logged and reported as null.
+     */
+    private Product findProductInStoreMenu(int productId) {
         if (productId == 0) {
-            return false;
+            return null;
         }
         try {
             Basket basket = CheckoutService.sharedInstance().getBasket();
             if (basket != null) {
-                // firstOrDefault(null) yields null instead of throwing when no product matches, so
-                // a miss falls through to false.
-                Product product = Observable.from(ProductMenuService.sharedInstance().allProducts(basket.store))
+                // firstOrDefault(null) yields null instead of throwing when no product matches.
+                return Observable.from(ProductMenuService.sharedInstance().allProducts(basket.store))
                         .filter(new Func1<Product, Boolean>() {
                             @Override
                             public Boolean call(Product product) {
                                 return product.chainProductId == productId;
                             }
                         }).toBlocking().firstOrDefault(null);
-                if (product != null) {
-                    return true;
-                }
             }
         } catch (Exception ex) {
             Timber.e(ex);
         }
-        return false;
+        return null;
     }
 
     private boolean isActivityAlive() {
@@ -227,38 +223,22 @@
         if (pendingProductId.isEmpty()) {
             return;
         }
-        int productId = 0;
+        Product product = null;
         List<Integer> productIds = NomNomUtils.convertToIntergerList(pendingProductId);
         for (int id : productIds) {
-            if (isProductInStoreMenu(id)) {
-                productId = id;
+            product = findProductInStoreMenu(id);
+            if (product != null) {
                 break;
             }
         }
-        if (productId == 0) {
+        if (product == null) {
             return;
         }
-        // A final copy is needed because the anonymous Func1 below captures it.
-        final int chainProductId = productId;
         try {
-            Basket basket = CheckoutService.sharedInstance().getBasket();
-            if (basket != null) {
-                // Looks the chosen id up again in the same store's products to get the Product
-                // object to show.
-                Product product = Observable.from(ProductMenuService.sharedInstance().allProducts(basket.store))
-                        .filter(new Func1<Product, Boolean>() {
-                            @Override
-                            public Boolean call(Product product) {
-                                return product.chainProductId == chainProductId;
-                            }
-                        }).toBlocking().first();
-                if (product != null) {
-                    ProductActivity.show(getActivity(), product, null);
-                    // Cleared only after the activity is started, so later broadcasts do not
-                    // reopen the same value.
-                    pendingProductId = "";
-                }
-            }
+            ProductActivity.show(getActivity(), product, null);
+            // Cleared only after the activity is started, so later broadcasts do not
+            // reopen the same value.
+            pendingProductId = "";
         } catch (Exception ex) {
             Timber.e(ex);
         }
